While images are downloading, the dynamic config status only ever says "Updating Images..", and callers cannot ask how far the download has got. For configs with many images, users need to see progress, such as a count of images done out of the total.

Right now `_updateImages` sets `status` to "Updating Images.." before it counts anything, and nothing in this class touches the text again until `_updateCompleted` or a failure overwrites it. The service already keeps the two numbers that describe progress. `_numImagesToDownload` is the number of distinct, valid image paths after skips. `_downloadedImageCount` is bumped in `_imageLoaded`. Both are private, though, and neither ever shows up in the status text. The host model probably shows `status` under "Dynamic Config Status", so the cheapest visible improvement is to put the counts into that text. I also want read-only getters so a caller can draw a progress bar without parsing the string.

The total is only final after the loop, because skipped and duplicate tags decrement it as they go. So the first progress text belongs after the loop, in an else branch of the `_numImagesToDownload == 0` check. When there is nothing to download, `_updateCompleted` runs straight away and sets its own "Idle (last update succeeded)." text, as it does today. In `_imageLoaded` the text is refreshed right after the increment. On the last image `_updateCompleted` then replaces it with the success text. The failure path is left untouched.

There is one catch with the getters. `updateConfigData` resets `_downloadedImageCount` to 0 but not `_numImagesToDownload`, so while config.xml is still downloading the total would still show the previous run's value. I reset it to 0 in the same place. It is always reassigned in `_updateImages` before use, so nothing else changes. A test should check that both getters read 0 right after `updateConfigData`. It should also check that after k successful image callbacks out of n the status reads "Updating Images (k of n)..".

Take tags a.png, a.png and one empty tag. Today the status stays "Updating Images.." until the single download finishes. With the change it reads "Updating Images (0 of 1)..", the getters report 0 and 1, and the status then becomes "Idle (last update succeeded).". With three distinct images, after the second success the status reads "Updating Images (2 of 3)..", where today it still says "Updating Images..".

@@ -83,6 +83,22 @@
 	}
 	
 	/**
+	 * Number of images downloaded successfully in the current or last run; reset to zero when an
+	 * update starts.
+	 */
+	public int getDownloadedImageCount() {
+		return _downloadedImageCount;
+	}
+	
+	/**
+	 * Number of distinct images the current or last run waits for; zero until the new config.xml
+	 * has been parsed.
+	 */
+	public int getNumImagesToDownload() {
+		return _numImagesToDownload;
+	}
+	
+	/**
 	 * Resolves path under the installed folder. Returns null if no config is installed, if the
 	 * file is missing, or if the path resolves outside the folder, such as ../x.
 	 */
@@ -120,6 +136,7 @@
 		
 		_isUpdating = true;
 		_downloadedImageCount = 0;
+		_numImagesToDownload = 0;
 		
 		this.setAuthCredentials(auths);
 		
@@ -262,6 +279,8 @@
 		// installed now.
 		if (_numImagesToDownload == 0) {
 			this._updateCompleted();
+		} else {
+			status = "Updating Images (0 of " + _numImagesToDownload + ")..";
 		}
 	}
 	
@@ -277,6 +296,7 @@
 			_delegate.configUpdateFailed();
 		} else {
 			_downloadedImageCount++;
+			this.status = "Updating Images (" + _downloadedImageCount + " of " + _numImagesToDownload + ")..";
 			if (_downloadedImageCount == _numImagesToDownload) {
 				_updateCompleted();
 			}
